The hunter helmet can only describe exactly two set bonuses. The tooltip always prints a "Set Bonuses:" heading followed by two bonus lines. A helmet variant with one bonus, three bonuses or none has to fake it with filler strings, and that leaves stray or empty lines in the tooltip. Item definitions should be able to give any number of bonus lines, in order, and a helmet with no bonuses should show no heading at all. Existing definitions that pass two bonuses must keep producing exactly the tooltip they produce today.

Today the item keeps its set bonuses in two separate string fields, buff1 and buff2, both filled by the single constructor. The tooltip method then writes a blank spacer line, a white underlined "Set Bonuses:" header, and two lines that each start with a space, colored field_1060. The count of two is fixed by the fields, the constructor parameters and the two tooltip.add calls. No item built from this class can show a different number of bonuses.

The cost falls on whoever defines the items. A helmet with one bonus has to pass an empty string for the second, and the tooltip then shows a line holding a single space. A helmet with three bonuses has to join two of them into one string. A helmet with no bonuses still gets the header above two near-empty lines. None of this is a rendering problem. The class simply models "two bonuses" where it means "some bonuses".

I want the bonuses held as one list in display order, with the tooltip writing one line per entry. When the list is empty, the whole bonus group is skipped: its spacer, its header and its lines. That answers both halves of the request. The count can be anything, and an empty set does not leave a dangling heading.

Compatibility matters because ModItems constructs this helmet today with the long positional argument list, HUNTER material, the field_41934 slot, and so on. I keep the existing ten-argument constructor with the same parameter types and order. It now only delegates, via this(...), to a new nine-argument constructor that takes a List<String> of bonuses where the two strings used to be. The two signatures differ in arity and in the type at the bonus position, so overload resolution for existing calls is unambiguous and they keep compiling against the old form.

For that delegation I wrap the two strings with Arrays.asList rather than List.of. List.of throws on null elements, while today a null buff simply prints as " null". The list form should not change behavior for anyone who passes something odd today, and Arrays.asList tolerates nulls. In the list constructor I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. The field stays final in spirit, and a caller who later mutates its own list cannot change the tooltip. A null list itself is rejected by the ArrayList copy with a NullPointerException at construction. That is the right place to fail, rather than on the first tooltip.

I considered varargs for the bonuses, which would read nicely at call sites. It would force the bonuses to be the last parameter, after requirement, which breaks the existing parameter order. I also considered filtering out blank strings so that an empty buff2 vanishes. That would silently change the tooltip for any current definition that passes an empty string, and the task asks for existing two-bonus output to stay exactly as it is. Callers who want fewer lines now say so by passing a shorter list, which is explicit.

In the tooltip, the bonus group moves inside a check on buffs.isEmpty(). The spacer blank line that precedes "Set Bonuses:" belongs to the group and moves inside with it. The blank line before the requirement stays outside and always appears. Each bonus is still written as method_43470(" " + buff).method_27692(field_1060), now in a for loop over the list. The header text, its field_1068 and field_1073 styles, the tier line, the description and the ✦ requirement line are untouched. So the order of everything super adds first and everything after it is unchanged.

Take tier "Elite", color "GOLD", label "STEALTH", buffs "+10% speed" and "Night vision", and requirement "Full set". Currently the lines after super's are: blank, "Elite STEALTH", the description, blank, "Set Bonuses:", " +10% speed", " Night vision", blank, "✦ Full set". Through the kept constructor the list is exactly those two strings, so the loop yields the same two lines in the same order and the output is identical. Through the list constructor with an empty list, the result is: blank, "Elite STEALTH", the description, blank, "✦ Full set". The requirement is still set off by one spacer, and no heading remains. With three bonuses there are three indented green lines under the header.

Several comments become false and need mending alongside the code. The file header says the item holds "two set bonuses", and now it holds a list. The comment about text-less method_43473 entries separating the tier group, the bonus group and the requirement should say the bonus group appears only when there are bonuses. The note on bonus lines gains "in list order". The constructor javadoc about type, setType and tierColor moves to the list constructor and gains a sentence on the buffs parameter. The kept constructor gets a short javadoc stating that it is equivalent to the list form with buff1 then buff2. The two old fields are replaced by a single documented buffs field.

For imports, the file already spells java.util.List fully qualified in the tooltip signature. I add imports for List, ArrayList, Arrays and Collections so the new code reads plainly. The fully qualified use in method_7851 stays valid next to the import, so I leave that signature exactly as it is. It is an override and must not change. Nothing else in the file refers to buff1 or buff2. The renderer probably only reaches the item through its texture and animation lookups, so dropping the two fields should not affect it, though a quick search is still worth doing.

A test should pin three things. First, an item built with the ten-argument constructor produces a tooltip list equal, line for line and style for style, to the current layout. Second, an item built with an empty list produces no "Set Bonuses:" line and exactly one blank line between the description and the requirement. Third, an item built with three bonuses produces three bonus lines in the given order, each prefixed with one space. A further case could mutate the list after construction and check that the tooltip is unaffected, which guards the defensive copy.

@@ -1,6 +1,6 @@
 /*
  * Defines the GeckoLib-rendered hunter helmet item, holding display strings for tier, set label,
- * description, two set bonuses and a requirement, all fixed at construction. createGeoRenderer
+ * description, a list of set bonuses and a requirement, all fixed at construction. createGeoRenderer
  * hands the client a provider that builds one HunterHelmetRenderer lazily and reuses it. The
  * tooltip appends a fixed layout of these strings after super's lines, and the name override shows
  * a stack custom-named exactly Raven in red bold. HunterHelmetRenderer applies the same Raven test
@@ -8,6 +8,10 @@
  */
 package net.telretra.kevlardrip.client.armor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.jetbrains.annotations.Nullable;
@@ -37,14 +41,16 @@
      */
     private final String type;
     private final String description;
-    private final String buff1;
-    private final String buff2;
+    /**
+     * Set bonus lines in display order, copied at construction and never changed afterwards. May be
+     * empty, in which case the tooltip leaves out the bonus group entirely.
+     */
+    private final List<String> buffs;
     private final String requirement;
 
     /**
-     * type is the armor slot kind passed to super, and setType is the display label kept in the
-     * type field. tierColor must exactly match a constant name of class_124, because the tooltip
-     * resolves it with valueOf.
+     * Two-bonus form kept for existing item definitions; it gives exactly the tooltip the list form
+     * gives for a list holding buff1 then buff2.
      */
     public HunterHelmetItem(
             net.minecraft.class_6880<net.minecraft.class_1741> material, 
@@ -57,13 +63,32 @@
             String buff1,
             String buff2,
             String requirement) {
+        this(material, type, settings, tier, tierColor, setType, description,
+                Arrays.asList(buff1, buff2), requirement);
+    }
+
+    /**
+     * type is the armor slot kind passed to super, and setType is the display label kept in the
+     * type field. tierColor must exactly match a constant name of class_124, because the tooltip
+     * resolves it with valueOf. buffs holds the set bonus lines in display order; any length is
+     * allowed, including none, and the list is copied so later changes by the caller have no effect.
+     */
+    public HunterHelmetItem(
+            net.minecraft.class_6880<net.minecraft.class_1741> material, 
+            net.minecraft.class_1738.class_8051 type, 
+            net.minecraft.class_1792.class_1793 settings,
+            String tier,
+            String tierColor,
+            String setType,
+            String description,
+            List<String> buffs,
+            String requirement) {
         super(material, type, settings);
         this.tier = tier;
         this.tierColor = tierColor;
         this.type = setType;
         this.description = description;
-        this.buff1 = buff1;
-        this.buff2 = buff2;
+        this.buffs = Collections.unmodifiableList(new ArrayList<>(buffs));
         this.requirement = requirement;
     }
 
@@ -117,8 +142,8 @@
         // tooltip is built.
         net.minecraft.class_124 typeColor = this.type.equals("STEALTH") ? net.minecraft.class_124.field_1063 : net.minecraft.class_124.field_1065;
 
-        // Text-less method_43473 entries separate the tier group, the bonus group and the
-        // requirement.
+        // Text-less method_43473 entries separate the tier group, the bonus group (present only
+        // when there is at least one bonus) and the requirement.
         tooltip.add(net.minecraft.class_2561.method_43473());
         // One line made of the tier in its color followed by a space, with the set label appended
         // by method_10852; tier Elite and label STEALTH give Elite STEALTH.
@@ -127,11 +152,16 @@
             .method_10852(net.minecraft.class_2561.method_43470(this.type).method_27695(typeColor, net.minecraft.class_124.field_1067))
         );
         tooltip.add(net.minecraft.class_2561.method_43470(this.description).method_27695(net.minecraft.class_124.field_1080, net.minecraft.class_124.field_1056));
-        tooltip.add(net.minecraft.class_2561.method_43473());
-        tooltip.add(net.minecraft.class_2561.method_43470("Set Bonuses:").method_27695(net.minecraft.class_124.field_1068, net.minecraft.class_124.field_1073));
-        // Each bonus line starts with a single space and uses field_1060.
-        tooltip.add(net.minecraft.class_2561.method_43470(" " + this.buff1).method_27692(net.minecraft.class_124.field_1060));
-        tooltip.add(net.minecraft.class_2561.method_43470(" " + this.buff2).method_27692(net.minecraft.class_124.field_1060));
+        // The bonus group, with its spacer and header, appears only when there is at least one
+        // bonus, so an item without bonuses shows no empty Set Bonuses: heading.
+        if (!this.buffs.isEmpty()) {
+            tooltip.add(net.minecraft.class_2561.method_43473());
+            tooltip.add(net.minecraft.class_2561.method_43470("Set Bonuses:").method_27695(net.minecraft.class_124.field_1068, net.minecraft.class_124.field_1073));
+            // Each bonus line starts with a single space and uses field_1060, in list order.
+            for (String buff : this.buffs) {
+                tooltip.add(net.minecraft.class_2561.method_43470(" " + buff).method_27692(net.minecraft.class_124.field_1060));
+            }
+        }
         tooltip.add(net.minecraft.class_2561.method_43473());
         // The final line, marked with ✦, holds the requirement.
         tooltip.add(net.minecraft.class_2561.method_43470("✦ " + this.requirement).method_27695(net.minecraft.class_124.field_1062, net.minecraft.class_124.field_1056));
